A UI config for the write-with-AI surfaces can be built in two ways. The no-argument constructor writes the defaults: dark mode off, pill and composer visible, and the default illustration type. The int constructor leaves every flag false and the type null. Once an instance exists, there is no way to bring it back to the defaults, or even to ask whether it holds them. The only option is to build a new object and copy the rule by hand. The config should be able to restore its own defaults in place and report whether they are in place, with the same check on the default type.

Right now the default state lives only inside the no-argument constructor. It reads Constants.DEFAULT into a local and passes it to Preconditions.requireNotNullValue. It then sets forceDarkMode to false, isPillVisible and isComposerVisible to true, and nuxIllustrationType to the checked value. Last, it writes $StoreFenceHelper.DUMMY_VOLATILE. The int constructor sets nothing, so its instances hold false, false, false and null.

The config is held by reference. The launcher reaches it as writeWithAiArgs.writeConfig.uiConfig and reads forceDarkMode and nuxIllustrationType from it. The fields are public and mutable, so code can flip a flag on a shared instance. Undoing that means building a fresh object and swapping it into whatever holds the reference, or writing the four assignments again somewhere else. Either way the default rule gets copied, and with it the null check on Constants.DEFAULT.

I want the rule in one place. A public resetToDefaults method will do exactly what the constructor does today: read Constants.DEFAULT, check it, then write the four fields in the same order. The no-argument constructor will call it and then keep its own $StoreFenceHelper.DUMMY_VOLATILE write. The fence belongs to publishing a new object, not to a later mutation, so I am not putting it into the method. The result of new WriteWithAIUIConfig() stays field for field what it is today, and the check still runs before any field is written.

The other half is a way to ask. An isDefault method will return true only when forceDarkMode is false, both visibility flags are true, and the type equals Constants.DEFAULT. I compare the type by value with defaultType.equals(this.nuxIllustrationType). I do not use the reference != test that equals uses. After a reset the field holds the very reference read from Constants.DEFAULT, so both tests would agree there. A type assigned elsewhere from a boxed int, though, should still count as default when its value matches, and a value comparison gives that. Calling equals on the checked default also makes a null field simply yield false. I am leaving equals itself alone, since changing how two configs compare is a separate question.

I could have added a static factory for defaults, or made the int constructor write the defaults. A factory does nothing for an instance that is already shared. Changing the int constructor would alter what existing callers of it get, and its comment says it deliberately leaves everything false and null. That comment stays true. I only extend it to point at resetToDefaults as the way to bring such an instance to the defaults. The class comment at the top also gains a sentence saying the constructor and the new method write the same defaults and that isDefault reports them.

Some examples. Take an instance from new WriteWithAIUIConfig(0). It holds false, false, false, null, and today nothing on it reaches the defaults. Under the new code, isDefault returns false on it, because isPillVisible is false and the type is null. After resetToDefaults it holds false, true, true, Constants.DEFAULT, and isDefault returns true. Next, take a default instance where someone has set forceDarkMode to true. isDefault returns false. After a reset, forceDarkMode is false again, and the other three fields are rewritten with the same values they already had.

One edge case matters. Both new methods read Constants.DEFAULT and pass it through requireNotNullValue before doing anything else. If the check throws, it throws before resetToDefaults has touched a field. A failed reset therefore never leaves the config half-written. Nothing in hashCode, toString or equals changes, and the launcher's reads of forceDarkMode and nuxIllustrationType work as before.

A test should pin down the following. A no-argument instance reports isDefault as true. An int-constructed instance reports false, then true after resetToDefaults, and its fields equal those of a no-argument instance. Flipping any one of the three flags, or setting the type to a different value, makes isDefault false. A type that is a separate Integer with the same value as Constants.DEFAULT still counts as default.

@@ -1,7 +1,8 @@
 /*
  * Mutable UI settings made of three visibility and mode flags plus a nuxIllustrationType, compared
  * and hashed over all four fields. toString and hashCode both map the type to its name through
- * NuxIllustrationTypes.
+ * NuxIllustrationTypes. The no-argument constructor and resetToDefaults write the same defaults,
+ * and isDefault reports whether an instance currently holds them.
  */
 package app.core;
 
@@ -14,17 +15,26 @@
    public Integer nuxIllustrationType;
 
    /**
-    * Defaults: dark mode off, pill and composer visible, and the type taken from
-    * Constants.DEFAULT, which is checked before it is used.
+    * Starts from the defaults written by resetToDefaults.
     */
    public WriteWithAIUIConfig() {
+      resetToDefaults();
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+   }
+
+   /**
+    * Restores the defaults in place: dark mode off, pill and composer visible, and the type
+    * taken from Constants.DEFAULT, which is checked before any field is written. Lets an instance
+    * built with the int constructor, or one whose flags were changed, return to the defaults
+    * without being replaced.
+    */
+   public void resetToDefaults() {
       Integer defaultType = Constants.DEFAULT;
       Preconditions.requireNotNullValue(defaultType);
       this.forceDarkMode = false;
       this.isPillVisible = true;
       this.isComposerVisible = true;
       this.nuxIllustrationType = defaultType;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
    }
 
    @Override
@@ -58,6 +68,16 @@
       return hash + CommonHelpers.hashNumberAndString(type, NuxIllustrationTypes.toName(type));
    }
 
+   /**
+    * Reports whether this config holds the defaults that resetToDefaults writes. The type is
+    * compared by value against Constants.DEFAULT, so a null type never counts as default.
+    */
+   public boolean isDefault() {
+      Integer defaultType = Constants.DEFAULT;
+      Preconditions.requireNotNullValue(defaultType);
+      return !this.forceDarkMode && this.isPillVisible && this.isComposerVisible && defaultType.equals(this.nuxIllustrationType);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = CollectionUtils.newStringBuilder();
@@ -85,7 +105,7 @@
 
    /**
     * Leaves every flag false and the type null, unlike the no-argument constructor; the argument
-    * is ignored.
+    * is ignored. Such an instance does not count as default until resetToDefaults is called.
     */
    public WriteWithAIUIConfig(int i) {
    }
